On the report screen, several toolbar buttons act immediately on a single tap even though their effect is hard or impossible to take back. Delete removes the selected report on the server, clear wipes all three text fields, completion files or submits the report, and cancel resets the case status and leaves, discarding anything not yet staged. A stray touch on a tablet is enough to lose work. These actions should ask the user to confirm first, on both the write and the audit toolbar, and run only when the user agrees. Staging, listing, adding and template saving should keep working as they do now.

Today onClick dispatches every toolbar button straight to its action. The delete case calls deleteReport, which posts DeleteReport.php with selectedBid at once. The two clear cases call setText(null) on seeingEdit, suggestEdit and checkTechEdit on the spot. The write completion calls fileReport, the audit completion calls examineReport, and both cancel cases call returnStatus whenever saveDone is false. None of these paths gives the user a chance to back out. For clear, the fields are simply gone. For delete, the report is gone on the server, and DeleteReportCallback then reloads with writeReport(null), so the screen silently jumps to another report.

These five actions have one thing in common: each either destroys data or ends the work on the case. The buttons that stay as they are share the opposite trait. Stag only saves. The list buttons only show a dialog and load the report names into it. Add creates something new. The template path already goes through its own save-module dialog, where the user can type a name and has to press save_module_sure. So the set that needs confirming is delete, both clears, both completions and both cancels.

My plan is one private helper that shows an AlertDialog with a title, a message, a 确定 positive button that runs a Runnable, and a 取消 negative button with a null listener. The null listener is the same pattern initReportListDialog uses for its cancel button, so declining only dismisses. I build the dialog with the same fully qualified android.support.v7.app.AlertDialog.Builder on getActivity() that initReportListDialog already uses, so I need no new library and no new support import. The only new import is android.content.DialogInterface, for the positive button's listener. Runnable comes from java.lang.

Next to the helper I add one small confirm method per action: confirmDeleteReport, confirmClearFields, confirmFileReport, confirmExamineReport and confirmReturnStatus. Each wraps the existing private method unchanged. The onClick cases then call these instead. The two clear cases currently repeat the same three setText(null) lines, so I move those into a clearFields method that both confirmations share. The comment explaining that clearing only empties the screen moves along with them.

The code itself suggests another route: build each confirmation once up front, the way saveModuleDialog and reportListDialog are built in onCreateView, and keep five more Dialog fields around. I decide against it because the dialogs differ only in text and action. Five prebuilt dialogs would add five fields and more setup to onCreateView, which is already order-sensitive, for no benefit. Building the dialog on the tap is cheap.

A DialogFragment would survive rotation, but every other dialog in this class is a plain Dialog. Mixing the two styles for one feature would be inconsistent, so I stay with plain dialogs.

Building on the tap does raise two lifecycle points that I handle with a single field, confirmDialog. First, a quick double tap on delete or completion should not stack two confirmations, because confirming both would post the request twice. So the helper returns early while confirmDialog is showing. Second, a confirmation left open when the view goes away would leak its window. onDestroyView already cleans up the receiver, so it is the natural place to dismiss confirmDialog if it is showing. I update its comment to say so.

If the view is destroyed with a confirmation still open, the dialog is dismissed and the action does not run. The user has to tap again. That is the safe outcome for destructive actions, and I accept it.

Timing changes slightly. fileReport and examineReport now read the edit texts and report when the user confirms, not when the button is tapped. The dialog is modal, so the texts cannot change in between, and the values sent are the same as today's.

The saveDone check stays outside the confirmation on both cancel buttons. When saveDone is true nothing happens, exactly as before, and no dialog appears. When it is false, the dialog appears, and returnStatus runs only on 确定. The existing comment says the screen closes later from ReturnStatusCallback. I extend it to say the screen closes only once the user confirms, and that declining or a failed request leaves it open. ReturnStatusCallback itself is untouched and still toasts the "cms" text from the reply.

Two examples make the difference concrete. Suppose selectedBid is "B01" and the user taps delete. Today a request with cid, uid, mysqldb and bid "B01" is posted right away. With the new lines, a dialog titled 删除报告 appears instead. Tapping 取消 posts nothing and leaves the current report shown. Tapping 确定 posts exactly the request that is posted today, and DeleteReportCallback then reloads as before.

For the second example, suppose seeingEdit holds "abc" and the user taps clear on the audit toolbar. Today the text becomes empty immediately. With the new lines, it stays "abc" until the user confirms, and only then do all three fields empty.

Several comments become false or incomplete and need mending. The file header says "Every button handler builds a new RequestParams", which was already loose for clear and is now looser, since the risky handlers only open a dialog. I rephrase it as every request builder, and add that deleting, clearing, completing and cancelling ask first. The onClick javadoc gains a sentence naming which buttons confirm and which act at once. No name used by other classes changes. writeReport, selectedBid, newBid and STATUS_LABELS keep their current signatures and visibility. The request parameters, endpoints and callbacks stay exactly as they are, so the server sees the same traffic once the user confirms.

A test, probably Robolectric, should pin the following down. Clicking fragment_write_report_btn_deleteReport shows a dialog and posts nothing. Clicking its negative button still posts nothing. Clicking its positive button calls deleteReport once. A second click while the dialog is up does not open another dialog. Clicking clear leaves the fields' text intact until the positive button is pressed. With saveDone true, cancel shows no dialog. Stag and the list buttons must still act without any dialog. After onDestroyView, no confirmation should remain showing.

@@ -1,6 +1,7 @@
 /*
  * Lets a user write or audit the reports of one case, showing the write or the audit toolbar
- * according to the intent's "mark" extra. Every button handler builds a new RequestParams from the
+ * according to the intent's "mark" extra. Deleting, clearing, completing and cancelling first ask
+ * the user to confirm in a dialog. Every request builder makes a new RequestParams from the
  * logged-in user id, a comma-joined database descriptor taken from the stored CMS, and the case
  * id. It posts that request asynchronously through xUtils and leaves the reply to a callback that
  * receives this fragment. Those callbacks share state through the package-visible fields, and
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,6 +83,12 @@
     private EditText saveModuleName;
     private Button saveModuleNavButton;
     private Button saveModuleSureButton;
+
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time, and onDestroyView
+     * dismisses it so it does not outlive the view.
+     */
+    private Dialog confirmDialog;
 
     /**
      * Overwritten by each request builder. Each post keeps its own new object, so a later
@@ -355,6 +363,88 @@
                 .setView(reportListView)
                 .setNegativeButton("取消", null)
                 .create();
+    }
+
+    /**
+     * Shows a dialog with title and message and runs action only when the user taps 确定. 取消 or
+     * tapping outside dismisses without effect. While one confirmation is showing, a further call
+     * is ignored, so a double tap cannot queue the same action twice.
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new android.support.v7.app.AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // 删除报告前确认
+    private void confirmDeleteReport() {
+        confirmAction("删除报告", "确定删除所选报告吗？删除后无法恢复。", new Runnable() {
+            @Override
+            public void run() {
+                deleteReport();
+            }
+        });
+    }
+
+    // 清空前确认
+    private void confirmClearFields() {
+        confirmAction("清空", "确定清空当前编辑的全部内容吗？", new Runnable() {
+            @Override
+            public void run() {
+                clearFields();
+            }
+        });
+    }
+
+    /**
+     * Clearing only empties the fields on screen; nothing is sent until a save button is pressed.
+     */
+    private void clearFields() {
+        seeingEdit.setText(null);
+        suggestEdit.setText(null);
+        checkTechEdit.setText(null);
+    }
+
+    // 完成报告前确认
+    private void confirmFileReport() {
+        confirmAction("完成报告", "完成后报告将归档提交，确定继续吗？", new Runnable() {
+            @Override
+            public void run() {
+                fileReport();
+            }
+        });
+    }
+
+    // 完成审核前确认
+    private void confirmExamineReport() {
+        confirmAction("完成审核", "确定提交审核结果吗？", new Runnable() {
+            @Override
+            public void run() {
+                examineReport();
+            }
+        });
+    }
+
+    // 取消退出前确认
+    private void confirmReturnStatus() {
+        confirmAction("取消", "未暂存的修改将丢失，确定退出吗？", new Runnable() {
+            @Override
+            public void run() {
+                returnStatus();
+            }
+        });
     }
 
 
@@ -540,12 +630,16 @@
     /**
      * Unregisters on the activity, where registerTemplateReceiver registered. Without this step
      * the receiver outlives the view and Android reports it as leaked when the activity is
-     * destroyed.
+     * destroyed. A confirmation still on screen is dismissed for the same reason, and its action
+     * does not run.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(receiver);// 注销自定义广播
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
 
@@ -562,7 +656,8 @@
     /**
      * The write and audit list and clear buttons act alike. Stag and completion differ: the write
      * toolbar uses updateReport(0) and fileReport, and the audit toolbar uses momentExamineReport
-     * and examineReport.
+     * and examineReport. Delete, both clears, both completions and both cancels act only after the
+     * user confirms; stag, list, add and the template buttons act at once.
      */
     @Override
     public void onClick(View view) {
@@ -580,7 +675,7 @@
                 updateReport(0);
                 break;
             case R.id.fragment_write_report_btn_completion:
-                fileReport();
+                confirmFileReport();
                 break;
             case R.id.fragment_write_report_btn_saveModule:
                 saveModuleDialog.show();
@@ -592,20 +687,18 @@
                 addReport();
                 break;
             case R.id.fragment_write_report_btn_deleteReport:
-                deleteReport();
+                confirmDeleteReport();
                 break;
             case R.id.fragment_write_report_btn_clear:
-                // Clearing only empties the fields on screen; nothing is sent until a save button
-                // is pressed.
-                seeingEdit.setText(null);
-                suggestEdit.setText(null);
-                checkTechEdit.setText(null);
+                // Asks first; clearing only empties the fields on screen, and nothing is sent
+                // until a save button is pressed.
+                confirmClearFields();
                 break;
             case R.id.fragment_write_report_btn_cancel:
                 if (!saveDone) {
-                    // The screen closes later, from ReturnStatusCallback, so a failed request
-                    // leaves it open.
-                    returnStatus();
+                    // The screen closes later, from ReturnStatusCallback, and only once the user
+                    // confirms, so declining or a failed request leaves it open.
+                    confirmReturnStatus();
                 }
                 break;
             case R.id.fragment_audit_report_btn_reportList:
@@ -619,16 +712,14 @@
                 momentExamineReport();
                 break;
             case R.id.fragment_audit_report_btn_completion:
-                examineReport();
+                confirmExamineReport();
                 break;
             case R.id.fragment_audit_report_btn_clear:
-                seeingEdit.setText(null);
-                suggestEdit.setText(null);
-                checkTechEdit.setText(null);
+                confirmClearFields();
                 break;
             case R.id.fragment_audit_report_btn_cancel:
                 if (!saveDone) {
-                    returnStatus();
+                    confirmReturnStatus();
                 }
                 break;
             case R.id.save_module_nav:
